Every entry in the context menu dialog is always live: any row can be tapped, reaches the click handler and closes the menu. A screen whose action is temporarily unavailable must either leave the entry out, so the menu changes shape without explanation, or accept the tap and refuse it afterwards.

Let callers mark an entry as unavailable, optionally with a short explanation. Such an entry should look dimmed, never reach the click handler and leave the menu open when tapped, showing the explanation if there is one. Entries that are not marked must look and behave exactly as they do now.

The dialog treats its entries as uniform. The row code picks a text colour and returns the view, and onItemClick fetches the Item for the tapped row and goes straight to the handler when one is set. Item carries a title, a position and a colour resource id, and nothing about whether the action can be used right now. So the need starts in the model: there is no place for a caller to say that an entry is unavailable.

A caller could fake part of this today by giving an Item a grey titleColor. That only changes the look. The row still takes the tap, the handler still receives the Item, and the dialog closes as the comment next to the handler call describes. The handler would have to repeat the availability check and then explain itself once the menu has gone. Appearance and behaviour need to come from one piece of state, or they will drift apart.

I therefore put the state on Item, as an enabled flag that starts out true and an optional reason text. The flag's initial value matters because every constructor has to keep producing a live entry. The photo viewers build their save-photo entry from a title and a position only, and they must get the same row as before without touching their code. A field initialiser covers all constructors at once, which is safer than setting the flag in each of them.

I prefer setters to another constructor. Item already has constructors that differ by trailing arguments, and one more with a boolean or a second string makes call sites hard to read. Since the common case is a title, a position and a reason, I also give Builder a short way to add an unavailable entry. It goes through addItem, so it appends to the same list in the same order as any other entry.

For the look, I keep the colour choice as it is: a non-zero titleColor is resolved as a resource, and zero falls back to R.color.black. Only then do I dim, by scaling the alpha of the resolved colour to 40 percent and keeping its red, green and blue. A single fixed grey would be simpler, but it would erase the distinction a caller makes with titleColor, for instance a red destructive entry. It would also need a colour resource that I cannot assume exists.

Two values make this concrete. Suppose R.color.black resolves to opaque black, 0xFF000000, and an Item has no colour of its own. Under the present lines its text is 0xFF000000, and it stays that way while the entry is enabled. Once the entry is disabled, the alpha becomes 255 * 40 / 100, which is 102, so the text is 0x66000000. A disabled entry whose colour resolves to 0xFFFF0000 becomes 0x66FF0000, still recognisably red. Because I scale the alpha instead of overwriting it, a colour that is already translucent gets fainter rather than more solid.

Row recycling is the usual trap here. The adapter may hand back a view that last showed a disabled entry. Setting the text colour on every bind, for enabled and disabled entries alike, means no dimmed colour leaks into a live row. For the same reason I avoid changing any other property of the row view, since each one would need its own reset.

For the taps, the natural hook is the adapter's isEnabled, which ListView consults before it highlights a row or delivers a click. An unavailable entry without a reason has nothing to offer, so I report it as not enabled and the row is inert. An entry with a reason is different: ListView must still deliver its tap, or there is no moment at which to show the explanation. The adapter's answer is therefore whether the row reacts to a tap, which is not quite the same question as whether the Item is enabled.

Overriding isEnabled alone would leave the adapter inconsistent, because areAllItemsEnabled normally claims that every row is live. I derive it from isEnabled over all rows. For a menu with no inert entry, including an empty one, it returns true, so existing menus present ListView with the same picture as before. One visible consequence is that ListView may leave out its own divider next to a row that is not enabled. That is standard platform treatment, and I accept it for inert entries.

The click method still needs its own check. Entries with a reason arrive there by design, and Item is mutable, so the flag can also change while the menu is up. If the item is disabled, I show the reason when there is one and return before the handler call and the dismissal. Keeping the menu open is deliberate: the user has not chosen anything yet, and another entry may be what they want.

I show the reason as a short toast. A second line inside the row would be visible without a tap, but it depends on how the row layout handles height and line count, which would have to be checked and probably changed. A toast needs only a context, and I take that from the adapter view. The reason is caller-supplied text, so localisation stays with the caller, as it already does for titles.

Consider a tap on a save-photo entry with position 1. Today the handler is called with 1 and the Item, and that remains so while the entry is enabled. If it is disabled with the reason "Photo is still loading", the handler is not called, the toast shows that text and the menu stays open. If it is disabled with a null or empty reason, the tap does nothing at all. I treat an empty reason like a missing one because an empty toast would only be confusing. A reason set on an enabled entry has no effect until the entry is disabled.

Some wording has to follow the behaviour. The description at the top says that a row tap reaches the callback and then closes the dialog, which will hold only for enabled items. The remark that uncoloured rows are black also needs softening, since a disabled one is a dimmed black. I also document on the callback interface that it hears about enabled items only, because that is where an implementer will look for the guarantee.

Tests should pin down the three kinds of entry. An enabled one keeps its full colour, calls the handler with its own position and closes the menu. A disabled one with a reason is dimmed, shows the toast, leaves the handler uncalled and the menu open. A disabled one without a reason makes the adapter report that row as not enabled, and areAllItemsEnabled as false. I would add a recycling case too, binding a disabled item and then an enabled one into the same view, and expecting the full colour back.

@@ -2,8 +2,9 @@
  * Shows a list of menu items in a dialog fragment, like a long-press menu. A Builder collects the
  * Items, an optional title, a click callback and a window gravity. build() hands the builder to a
  * new fragment, whose onCreateView fills a ListView through an inline adapter and applies the
- * gravity. A row tap passes the Item's own stored position and the Item to the callback, then
- * closes the dialog.
+ * gravity. A tap on an enabled row passes the Item's own stored position and the Item to the
+ * callback, then closes the dialog. A disabled Item is drawn dimmed and never reaches the
+ * callback; a tap on it leaves the dialog open and shows the Item's disabled reason, if it has one.
  */
 package com.duowan.cydemex.dialog;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.cydemex.R;
 import com.yy.androidlib.util.sdk.BaseAdapter;
@@ -28,6 +30,11 @@
  * 类似于平台的长按显示的菜单
  */
 public class ContextMenuDialog extends BaseDialog implements AdapterView.OnItemClickListener {
+
+    /**
+     * Share of the normal title opacity, in percent, that a disabled item keeps.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 40;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,14 +65,37 @@
                 tvItem.setText(item.getTitle());
 
                 // titleColor holds a color resource id. The value 0 equals Color.TRANSPARENT and
-                // is the default for Items built without a color, so those rows are black.
-                if (item.getTitleColor() != Color.TRANSPARENT) {
-                    tvItem.setTextColor(viewGroup.getContext().getResources().getColor(item.getTitleColor()));
-                } else {
-                    tvItem.setTextColor(viewGroup.getContext().getResources().getColor(R.color.black));
+                // is the default for Items built without a color, so those rows use black.
+                int colorId = item.getTitleColor() != Color.TRANSPARENT ? item.getTitleColor() : R.color.black;
+                int color = viewGroup.getContext().getResources().getColor(colorId);
+                // Set on every bind, so a recycled row never keeps the dimmed color.
+                tvItem.setTextColor(item.isEnabled() ? color : dimColor(color));
+
+                return view;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                for (int i = 0; i < getCount(); i++) {
+                    if (!isEnabled(i)) {
+                        return false;
+                    }
                 }
-
-                return view;
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int i) {
+                // A disabled item with a reason still takes taps, because the tap shows the reason.
+                return getItem(i).reactsToTap();
+            }
+
+            /**
+             * Keeps the hue and scales only the alpha, so a colored title stays recognizable.
+             */
+            private int dimColor(int color) {
+                int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+                return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
             }
         };
 
@@ -88,6 +118,13 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // position is the list row; the handler gets the item's own position (Item.position).
         Item item = (Item) adapterView.getAdapter().getItem(position);
+        if (!item.isEnabled()) {
+            // Nothing has been chosen yet, so the menu stays open for another tap.
+            if (item.hasDisabledReason()) {
+                Toast.makeText(adapterView.getContext(), item.getDisabledReason(), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (getBuilder().itemClick != null) getBuilder().itemClick.onContextMenuDialogItemClick(item.getPosition(), item);
         // dismissAllowingStateLoss lets the tap close the dialog even after the host has saved its
         // state.
@@ -125,6 +162,14 @@
          * getColor.
          */
         private int titleColor;
+        /**
+         * Items are enabled unless the caller says otherwise.
+         */
+        private boolean enabled = true;
+        /**
+         * Shown when a disabled item is tapped. Null or empty means there is nothing to show.
+         */
+        private String disabledReason;
 
         public int getPosition() {
             return position;
@@ -148,8 +193,42 @@
         public void setTitleColor(int titleColor) {
             this.titleColor = titleColor;
         }
-    }
-
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * A disabled item is drawn dimmed, and a tap on it neither reaches the callback nor closes
+         * the dialog.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public String getDisabledReason() {
+            return disabledReason;
+        }
+
+        /**
+         * Has no effect while the item is enabled.
+         */
+        public void setDisabledReason(String disabledReason) {
+            this.disabledReason = disabledReason;
+        }
+
+        private boolean hasDisabledReason() {
+            return disabledReason != null && disabledReason.length() > 0;
+        }
+
+        private boolean reactsToTap() {
+            return enabled || hasDisabledReason();
+        }
+    }
+
+    /**
+     * Called for taps on enabled items only.
+     */
     public interface OnContextMenuDialogItemClick {
         void onContextMenuDialogItemClick(int pos, Item item);
     }
@@ -185,6 +264,18 @@
         }
 
         /**
+         * Adds an item that is shown but cannot be chosen.
+         *
+         * @param reason shown when the item is tapped; null makes the row ignore taps
+         */
+        public void addDisabledItem(String title, int position, String reason) {
+            Item item = new Item(title, position);
+            item.setEnabled(false);
+            item.setDisabledReason(reason);
+            addItem(item);
+        }
+
+        /**
          * These builder setters return void, so unlike the other builders they cannot be chained.
          */
         public void setGravity(int gravity) {
